Tidy up the repetition in the room blacklist popup. The choice between the blacklist and the online users spells out the same two steps, setting the adapter and setting the title, once per list inside nested scope functions, so the precedence rule is hard to see. The app's own resource class is written with its full package name at every use, and the cached view lookup takes more steps than it needs. Make these parts shorter and easier to read. Which list is shown, both titles, the behaviour with no adapter and the public members must all stay the same.

The popup receives two nullable adapters, and `onCreate` picks one of them. Today it does so with `blackListAdapter?.run { ... } ?: kotlin.run { userListAdapter?.run { ... } }`. Each inner block assigns `recyclerView.adapter` and then `titleView.text`, so the two blocks differ only in the receiver and the title string. A reader has to unpack three scope functions to learn a simple rule: the blacklist wins, then the user list, and otherwise nothing is set.

The chain is also fragile. The elvis operator falls through whenever its left side is null, and that side is null either when `blackListAdapter` is null or when the block itself evaluates to null. It works now because the block ends in an assignment, so its value is `Unit`. If somebody later ended that block with a safe call that returned null, the online list could replace the blacklist although a blacklist adapter was supplied. I want the condition to test the adapters and nothing else.

A `when` without a subject expresses this directly: one branch for `blackListAdapter != null`, one for `userListAdapter != null`, and no `else`. Both constructor properties are private `val`s, so the compiler smart-casts them inside their branches. The shared steps go into a local function, `showList`, which takes a `RecyclerView.Adapter<*>` and a title. Both adapters are already assigned to `recyclerView.adapter`, so that parameter type accepts them. I keep the function local because it needs `recyclerView` and `titleView`, which are locals of `onCreate`; a private method would need them as extra parameters or would have to find them again.

I also considered `blackListAdapter ?: userListAdapter` followed by an `if` for the title. It is about as short, but it decides the precedence once for the adapter and again for the title, and those two decisions could drift apart. With the `when`, each adapter stands next to its own title. With both adapters supplied, the present code shows the blacklist adapter under "黑名单", and the first branch does the same. With null and a `UserListAdapter`, both forms show the user list under "在线列表". With two nulls, neither form touches the adapter or the title, while the layout manager is still set beforehand.

The resource references are the second repetition. The layout id, `tv_title` and `recyclerView` all go through the fully qualified resource class, because the plain name `R` is already taken by the import that `iv_close` uses. Swapping that import would only move the long name to `iv_close`, so I import the app's class under the alias `AppR` instead. The comment above `closeView` stays correct, since `iv_close` still resolves through a different class from the other ids. The `gridLayoutManager` local is used only once, so I assign the new `GridLayoutManager(context, 1)` directly and keep the comment about the span count.

`findCachedView` is the third place. It holds a mutable `childView`, checks it for null, looks the view up, stores it through a `let` and finally returns the variable. The same logic fits in one expression: the cached entry, or else the result of `findViewById`, stored through `also` when it is not null. I avoid `getOrPut`, because `viewCache` holds non-null `View` values and the lookup may find nothing.

That missing case deserves care. For an id that is absent from the layout, the present code returns null and leaves the map alone, so the next call searches again. The new expression does the same, because `?.also` skips the store for null. For an id that is present, the first call stores the view and the second returns it from the map. The compact form makes the treatment of a missing view easier to overlook, so I add a short KDoc sentence about it.

Nothing changes for callers. `BaseStartGameActivity` keeps a nullable `RoomBlackListPopup` property, and the class name and the signature of `findCachedView` remain as they are. A test should pin down the four adapter combinations, checking both the adapter and the title text, with the case of two supplied adapters as the most important one. A second test should call `findCachedView` twice with a known id and expect the same instance, then call it with an unknown id and expect null.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.synenix.cloudgame.R
 import com.lxj.xpopup.core.BottomPopupView
+import com.valvavia.sly.android.R as AppR
 import com.valvavia.sly.android.adapter.room.BlackListAdapter
 import com.valvavia.sly.android.adapter.room.UserListAdapter
 
@@ -27,7 +28,7 @@
     View.OnClickListener {
 
     override fun getImplLayoutId(): Int {
-        return com.valvavia.sly.android.R.layout.popup_room_black_list
+        return AppR.layout.popup_room_black_list
     }
 
     /**
@@ -38,34 +39,32 @@
         // iv_close is resolved through com.synenix.cloudgame.R, unlike the other ids, so it must
         // exist in that resource package.
         val closeView = findViewById<ImageView>(R.id.iv_close)
-        val titleView = findViewById<TextView>(com.valvavia.sly.android.R.id.tv_title)
-        val recyclerView = findViewById<RecyclerView>(com.valvavia.sly.android.R.id.recyclerView)
+        val titleView = findViewById<TextView>(AppR.id.tv_title)
+        val recyclerView = findViewById<RecyclerView>(AppR.id.recyclerView)
         // A grid with a span count of 1 lays items out as a single vertical list.
-        val gridLayoutManager = GridLayoutManager(context, 1)
-        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.layoutManager = GridLayoutManager(context, 1)
 
-        blackListAdapter?.run {
-            recyclerView.adapter = this
-            titleView.text = "黑名单"
-        } ?: kotlin.run {
-            userListAdapter?.run {
-                recyclerView.adapter = this
-                titleView.text = "在线列表"
-            }
+        fun showList(adapter: RecyclerView.Adapter<*>, title: String) {
+            recyclerView.adapter = adapter
+            titleView.text = title
+        }
+
+        // The blacklist comes first, so it wins when both adapters are supplied.
+        when {
+            blackListAdapter != null -> showList(blackListAdapter, "黑名单")
+            userListAdapter != null -> showList(userListAdapter, "在线列表")
         }
         closeView.setOnClickListener(this)
     }
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * A view that is not found is not cached, so the next call searches for it again.
+     */
     fun findCachedView(viewId: Int): View? {
-        var childView: View? = viewCache[viewId]
-        if (childView == null) {
-            childView = findViewById(viewId)
-            childView?.let { viewCache[viewId] = it }
-        }
-
-        return childView
+        return viewCache[viewId]
+            ?: findViewById<View>(viewId)?.also { viewCache[viewId] = it }
     }
 
     fun clearCache() {
